Reading a chapter from JSON only works when all seven fields are present. If a payload carries just the fields that changed, for example `id` and a new `progress`, the read ends in a `NullPointerException`, even when the caller already holds the rest of that chapter.

Let callers read such a partial chapter object against a `QuestionResultChapterNode` they already have and get back a complete chapter, with absent fields keeping their present values. JSON that carries a different chapter's `id` must be refused with an `IllegalArgumentException`. Ordinary reading of complete chapters must behave exactly as it does now.

Today `fromJson` declares one nullable local per field, all starting as `null`, and fills them while `selectName` keeps matching entries in `fieldNames`. When the loop ends, it builds the `QuestionResultChapterNode` with `!!` on each local. The comment above the constructor call states the consequence: any of the seven fields missing from the JSON leaves its local null, and the matching `!!` throws `NullPointerException`. That is reasonable for a complete chapter, but it rules out every payload that describes only a change.

The need comes from what a chapter contains. `progress` is the part that probably moves as someone studies, while `name`, `orderNumber` and `wordStudyTypes` probably stay put for much longer. A caller that already holds a chapter and receives only its new `progress` has no use for the adapter as it stands, because the adapter has no way to accept the values the caller already knows. The loop itself is not the obstacle, since it already takes fields in any order and does not care which ones turn up. The obstacle is that every local can only start from `null`.

So the smallest sound change is to let the locals start from somewhere else. I move the body of `fromJson` into a private `readFields` that takes a nullable `current` chapter, and each local is initialised from the matching property, such as `current?.name`. A field that appears in the JSON overwrites its local exactly as before, and a field that does not appear keeps the value from `current`. `fromJson` passes `null` for `current`, so its locals still start as null and a missing field still fails in the same way. A new public `updateFromJson` passes the caller's chapter.

Another route would be a second reading loop that returns only the fields it found, leaving the caller to combine them. I reject it because the branch numbers in the `when` are tied to the order of `fieldNames`, and a second copy of that `when` would be another place where a reordering could put values into the wrong fields. Loosening `fromJson` itself, with invented values for absent fields, would be worse: an incomplete chapter would then pass as a complete one. `TypedNodeAdapter` calls `QuestionResultChapterNodeAdapter.fromJson(reader, customScalarAdapters)`, so that signature and its strictness have to stay.

Take a held chapter with `id` "c1", `name` "Verbs" and `totalCount` 20, and an object that carries only `id` "c1" and a new `progress`. Under the present lines `typename` is still null after the loop, and `typename!!`, the first constructor argument, throws `NullPointerException`. With `updateFromJson`, `id` and `progress` come from the JSON, and the result keeps "Verbs", 20 and the remaining fields of the held chapter. The held chapter is only read, and the result is a new object.

Accepting a starting chapter brings a risk that does not exist today, namely laying one chapter's fields over another's. If the held chapter is "c1" and the JSON says `id` "c2" with a `name` but no `totalCount`, the result would carry the second chapter's name and the first one's count. `updateFromJson` therefore compares the two ids after reading and throws `IllegalArgumentException` with the message "Cannot update chapter c1 from the JSON of chapter c2". If the JSON leaves out `id`, the value from `current` stands and the check passes. I accept that, because the caller has explicitly chosen which chapter to update.

`progress` needs a clear rule, because it is an object in its own right. When it is present, `GetQuestionResultChapterInfoByIdProgressAdapter` reads it as a whole, and the result replaces the old `progress` entirely. Merging inside it would need support from that adapter, so I leave it out and say so in a comment beside the branch. A field that is present but holds an explicit JSON null is a different case from an absent one: it still goes to the field's own adapter, which probably rejects it, and I do not turn it into a request to keep the old value.

The new function has the same expectation of the reader as `fromJson`: it starts straight away with `selectName`, so the reader must already be inside the object. I put that in its KDoc, since callers will invoke it directly. `toJson` does not change, so chapters are still written in full. The comment about missing fields has to be narrowed to the case without a `current`, and the file header should mention the second way of reading.

Tests should pin down both ways of reading. For `updateFromJson`, I want an object with only `progress`, one with `id` and `progress`, an empty object that yields the held values for all seven fields, and a foreign `id` that raises `IllegalArgumentException`. For `fromJson`, a complete object should still give the same chapter, and an object without `name` should still throw `NullPointerException`, so that the shared helper cannot quietly weaken the strict path.

@@ -5,6 +5,9 @@
  * writes the nested fragment through QuestionResultChapterProficiencyAdapter. Scalars use the
  * library's String and Int adapters, and wordStudyTypes goes through TextScalarAdapter element by
  * element.
+ *
+ * Besides whole chapters, updateFromJson reads a chapter object that carries only some of the
+ * fields and fills in the rest from a chapter the caller already holds.
  */
 package app.book
 
@@ -26,14 +29,25 @@
      */
     private val fieldNames = listOf("__typename", "id", "name", "totalCount", "orderNumber", "wordStudyTypes", "progress")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionResultChapterNode {
-        var typename: String? = null
-        var id: String? = null
-        var name: String? = null
-        var totalCount: Int? = null
-        var orderNumber: Int? = null
-        var wordStudyTypes: List<WordStudyType>? = null
-        var progress: QuestionResultChapterNode.Progress? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionResultChapterNode =
+        readFields(reader, customScalarAdapters, current = null)
+
+    /**
+     * Reads the fields present in the JSON. Each local starts from current, so a field that is
+     * absent keeps the value it has there; with no current it starts as null.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: QuestionResultChapterNode?
+    ): QuestionResultChapterNode {
+        var typename: String? = current?.__typename
+        var id: String? = current?.id
+        var name: String? = current?.name
+        var totalCount: Int? = current?.totalCount
+        var orderNumber: Int? = current?.orderNumber
+        var wordStudyTypes: List<WordStudyType>? = current?.wordStudyTypes
+        var progress: QuestionResultChapterNode.Progress? = current?.progress
         // Fields may arrive in any order; the loop stops at the first selectName result outside 0
         // to 6.
         while (true) {
@@ -45,14 +59,16 @@
                 4 -> orderNumber = IntAdapter.fromJson(reader, customScalarAdapters)
                 5 -> wordStudyTypes = TextScalarAdapter.list().fromJson(reader, customScalarAdapters)
                 // obj(false) reads progress without buffering, since the progress adapter reads
-                // each field once and never rewinds.
+                // each field once and never rewinds. The result replaces the progress of current
+                // as a whole; nothing inside it is merged.
                 6 -> progress = GetQuestionResultChapterInfoByIdProgressAdapter.obj(false).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Any of the seven fields missing from the JSON leaves its local null, and the matching !!
-        // throws NullPointerException.
+        // With no current, any of the seven fields missing from the JSON leaves its local null, and
+        // the matching !! throws NullPointerException. With a current, a missing field has the
+        // value from there by now.
         return QuestionResultChapterNode(
             __typename = typename!!,
             id = id!!,
@@ -62,6 +78,28 @@
             wordStudyTypes = wordStudyTypes!!,
             progress = progress!!
         )
+    }
+
+    /**
+     * Reads a chapter object in which any of the seven fields may be absent, and returns a new
+     * chapter that takes the absent ones from current. As with fromJson, the reader must already
+     * be inside the object.
+     *
+     * The id may be left out, but if it is there it has to be the id of current.
+     *
+     * @throws IllegalArgumentException if the JSON carries the id of another chapter
+     */
+    fun updateFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        current: QuestionResultChapterNode
+    ): QuestionResultChapterNode {
+        val updated = readFields(reader, customScalarAdapters, current)
+        // Fields of one chapter laid over another would give a chapter that never existed.
+        require(updated.id == current.id) {
+            "Cannot update chapter ${current.id} from the JSON of chapter ${updated.id}"
+        }
+        return updated
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionResultChapterNode) {
